When a request times out, the listener is told, but the worker thread keeps waiting on the socket with no limit of its own. If that socket fails later, the request is relabelled SYSTEM_ABORTED and a second done message goes out for a thread whose buffers were already cleared.

Cancel and abort also overwrite how a finished request ended, and a cancel before the thread starts is lost. A thread that finishes late can also remove a newer request for the same key from the active table.

Each request should stop its network work close to its timeout and keep the state it first ended with. It should report done exactly once and leave other requests' table entries alone.

Today run posts killSelf on the handler with mTimeoutThreshold, sets mRunningState to RUNNING and calls connect, which blocks. killSelf holds the thread's monitor while it checks for RUNNING; if the state is RUNNING it sets TIMED_OUT and calls notifyDone. When connect returns, run takes the same monitor and calls notifyDone unless the state is TIMED_OUT. That handshake is correct only if nothing ever turns TIMED_OUT into another state. Several places do.

The outer catch in connect assigns SYSTEM_ABORTED unconditionally, and cancel and abort assign USER_CANCELLED and SYSTEM_ABORTED just as unconditionally. No connect or read timeout is set on any HttpURLConnection, so the defaults apply, which are probably unlimited. A stalled server leaves the worker parked in getResponseCode or in a read long after killSelf has reported TIMED_OUT.

When that socket finally fails, the catch overwrites TIMED_OUT. run then sees a state other than TIMED_OUT and sends done a second time. The done handler calls onHTTPRequestDone again and then ClearMemory again, so the listener gets a thread whose getRawBytes is null and whose state has changed since the first callback. Listeners in the program switch on getRunningState with separate TIMED_OUT, USER_CANCELLED and SYSTEM_ABORTED branches, so one request can run two of them.

The shared table has a related hole. notifyDone removes mKey whatever is stored there. MakeHTTPCall replaces an entry whose state is above RUNNING, so the following sequence is possible:
- Request A is cancelled while its worker is still blocked.
- A new call with the same key stores B.
- A's eventual notifyDone removes B.

Screens hide their waiting indicators when getActiveThreads().size() is zero. A later call with that key would also miss B and start a duplicate.

run has two smaller races and one leak:
- It sets RUNNING only after posting the timeout, so a very short threshold can let killSelf find CREATED and do nothing, which loses the timeout entirely.
- The same assignment overwrites a cancel that arrived before the thread started.
- killSelf stays posted after a normal finish. If the listener has been collected, notifyDone never moves the state off RUNNING, so killSelf later fires a second notifyDone. That call repeats the unconditional table removal.

I want the first terminal state to stick. cancel and abort become synchronized and act only while the state is CREATED or RUNNING. Failures inside connect go through a new markAborted, which is synchronized on the same monitor killSelf uses. It records SYSTEM_ABORTED only from CREATED or RUNNING and reports whether it did.

A one-shot "done sent" flag is the other obvious fix, but it would only hide the duplicate message. The state listeners read would still be wrong, and that state is the real contract. With transitions that only move forward, both run's check and killSelf's check stay correct as they are.

To bound the blocking itself, run records mDeadline as SystemClock.uptimeMillis() plus mTimeoutThreshold. That is the clock Handler.postDelayed uses, so the deadline matches when killSelf is due. Each connection in all three branches gets applyTimeouts right after openConnection. It sets the connect and read timeouts to the time left, not the full threshold, so a retry after a -1 response code cannot stretch the total.

HttpURLConnection reads zero as no limit, so the value is clamped to at least one millisecond. With mDeadline still zero, as when someone calls connect directly, the connection keeps its defaults. I considered having cancel disconnect the live connection from the caller's thread. Closing a connection can do network work, which is probably unsafe on the UI thread. Socket timeouts keep every blocking call on the worker.

The known-length bulk read loop had no state check between chunks, so a cancelled request went on reading to the end; it now checks after each progress update. The inner catch returns at once if the request has already ended. It also rethrows a SocketTimeoutException to the outer catch instead of falling back to reading byte by byte, which would only wait a full read timeout again. Other exceptions still take that fallback as before.

Table removal moves into removeFromActiveThreads. It synchronizes on the Hashtable itself and removes the entry only if get(mKey) is this thread. The two-argument remove arrived late in the Java API and is probably missing on older platform levels. Explicit locking on the table's own monitor composes correctly because Hashtable synchronizes its methods on itself. notifyDone and run's no-handler path both use the helper.

In run, RUNNING is set under the lock before the timeout is posted, and only from CREATED; connect runs only if the state is then RUNNING. The handler the timeout was posted on is kept in a local, since SetHandler can replace mHandler while connect runs. The timeout is removed from that handler before the final synchronized block. From then on killSelf either cannot fire, or it has already run and the block sees TIMED_OUT.

Take a threshold of 30000, which one caller passes for thumbnails, against a server that accepts the connection and then says nothing.
- Today: killSelf sets TIMED_OUT at about 30000 ms and sends done. The worker stays blocked with no limit of its own. When the socket finally errors, the catch posts "connection failed Exception: …", sets SYSTEM_ABORTED, and run sends a second done.
- After the change: the first attempt's read timeout is 30000 minus the few milliseconds already spent, so the socket gives up around the deadline. If killSelf wins, markAborted returns false, no status text is sent, the state stays TIMED_OUT and run skips done. If the socket wins, the request ends SYSTEM_ABORTED with its status text, and run sends the only done.

For the key collision: A is cancelled and still blocked, and B is stored under the same key. Today A's notifyDone empties the entry and the table size drops to zero while B is still running. After the change, get(mKey) returns B, so A leaves the entry alone.

Edge cases:
- The rc error path now calls markAborted and posts "ERROR: rc=" only if that call took effect; the text itself is unchanged. The outer catch still logs every exception.
- A direct connect call in CREATED is still marked SYSTEM_ABORTED on failure, as before.
- The disableConnections path still cancels from CREATED.
- The read timeout is fixed when the attempt starts, so a slow body can keep the worker up to one read timeout past the deadline. The listener has already been told by then.

Callers will notice that cancel or abort after a request ends no longer changes its state, and that a cancel before start prevents any connection. Failures after a timeout or cancel no longer post status text. The comments on cancel, on the outer catch and on notifyDone's removal are rewritten to match.

Tests should pin these down:
- A stalled server with a short threshold yields exactly one onHTTPRequestDone, in TIMED_OUT.
- Cancel followed by a socket error ends USER_CANCELLED with one done.
- A cancel before start yields USER_CANCELLED with no connection made.
- A threshold of 1 ms still ends TIMED_OUT.
- A newer thread's table entry survives a late finish of an older thread under the same key.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -77,6 +79,12 @@
      */
     private int mReturnedDataLength;
     private long mRequestId;
+    /**
+     * Uptime in milliseconds, on the clock Handler.postDelayed uses, at which the timeout runnable
+     * posted in run is due; zero until run arms it. connect bounds each connection's socket
+     * timeouts by the time left before it.
+     */
+    private volatile long mDeadline = 0;
 
     // static vars
     private static Hashtable<String, HTTPRequestThread> mCurrentlyRunningThreads = new Hashtable<String, HTTPRequestThread>();
@@ -278,21 +286,92 @@
     }
 
     /**
-     * Only sets the state; connect sees it at its next check and returns, after which run still
-     * calls notifyDone because the state is not TIMED_OUT.
-     */
-    public void cancel()
-    {
-        mRunningState = USER_CANCELLED;
+     * Only sets the state, and only while the request is CREATED or RUNNING; a request that has
+     * already ended keeps the state it ended with. connect sees it at its next check and returns,
+     * after which run still calls notifyDone because the state is not TIMED_OUT. A cancel before
+     * the thread starts is kept, and run then makes no connection.
+     */
+    public synchronized void cancel()
+    {
+        if (mRunningState <= RUNNING)
+        {
+            mRunningState = USER_CANCELLED;
+        }
     }
 
     /**
      * Like cancel, but records SYSTEM_ABORTED, the same state connect uses for HTTP and I/O
      * failures.
      */
-    public void abort()
-    {
-        mRunningState = SYSTEM_ABORTED;
+    public synchronized void abort()
+    {
+        if (mRunningState <= RUNNING)
+        {
+            mRunningState = SYSTEM_ABORTED;
+        }
+    }
+
+    /**
+     * Records a failure in connect as SYSTEM_ABORTED, but only while the request is CREATED or
+     * RUNNING, and returns whether it did. It shares the lock of the timeout runnable, so a socket
+     * that gives up just as the timeout fires cannot turn TIMED_OUT into SYSTEM_ABORTED and make
+     * run send a second done message.
+     */
+    private synchronized boolean markAborted()
+    {
+        if (mRunningState <= RUNNING)
+        {
+            mRunningState = SYSTEM_ABORTED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops this thread's entry from the shared table, but only while the entry is still this
+     * thread; once MakeHTTPCall has put a newer thread under the same key, that entry stays.
+     */
+    private void removeFromActiveThreads()
+    {
+        synchronized (mCurrentlyRunningThreads)
+        {
+            if (mCurrentlyRunningThreads.get(mKey) == this)
+            {
+                mCurrentlyRunningThreads.remove(mKey);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before the timeout runnable is due, zero or negative once it is past, or
+     * Long.MAX_VALUE when run has armed no timeout, as when connect is called directly.
+     */
+    private long remainingTime()
+    {
+        long deadline = mDeadline;
+        if (deadline == 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return deadline - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Bounds connecting and each blocking read on uc by the time left before the deadline, so a
+     * stalled socket gives up close to when the timeout runnable fires instead of holding the
+     * worker thread indefinitely. HttpURLConnection reads a zero timeout as no limit, so at least
+     * one millisecond is used; with no deadline the connection keeps its defaults.
+     */
+    private void applyTimeouts(HttpURLConnection uc)
+    {
+        long remaining = remainingTime();
+        if (remaining == Long.MAX_VALUE)
+        {
+            return;
+        }
+        int timeout = (int) Math.max(1, Math.min(remaining, Integer.MAX_VALUE));
+        uc.setConnectTimeout(timeout);
+        uc.setReadTimeout(timeout);
     }
 
 
@@ -329,8 +408,9 @@
     private void notifyDone()
     {
         // Removed first, even when no done message can be sent, so MakeHTTPCall never hands out a
-        // finished thread and the done handler can see an empty table.
-        mCurrentlyRunningThreads.remove(mKey);
+        // finished thread and the done handler can see an empty table. A newer thread that
+        // MakeHTTPCall already put under the same key keeps its entry.
+        removeFromActiveThreads();
 
         if (mHandler == null)
             Log.e("android_wiki2_library", "notifyDone() mHandler was null");
@@ -419,6 +499,7 @@
 
                     url = new URL(mURL);
                     uc = (HttpURLConnection) url.openConnection();
+                    applyTimeouts(uc);
                     uc.setInstanceFollowRedirects(true);
                     uc.setRequestMethod("POST");
                     uc.setRequestProperty("Content-Type", "plain/text");
@@ -462,6 +543,7 @@
                     }
                     updateProgress(10);
                     uc = (HttpURLConnection) url.openConnection();
+                    applyTimeouts(uc);
                     uc.setInstanceFollowRedirects(true);
                     uc.setRequestMethod("GET");
                     uc.connect();
@@ -488,6 +570,7 @@
                         url = new URL(postURL);
                     }
                     uc = (HttpURLConnection) url.openConnection();
+                    applyTimeouts(uc);
                     uc.setInstanceFollowRedirects(true);
                     uc.setRequestMethod("POST");
                     uc.setRequestProperty("Content-Type", "plain/text");
@@ -523,8 +606,12 @@
             // anything other than 200 aborts without reading a body.
             if (rc != HttpURLConnection.HTTP_OK)
             {
-                updateStatusMessage("ERROR: rc=" + rc);
-                mRunningState = SYSTEM_ABORTED;
+                // A timeout or cancel that came first keeps its state, and then no error text is
+                // sent either.
+                if (markAborted())
+                {
+                    updateStatusMessage("ERROR: rc=" + rc);
+                }
                 return;
             }
             
@@ -564,10 +651,19 @@
                         // Maps bytes read onto 50 to 100; for a 1,000-byte body, 500 bytes read
                         // gives 500 * 50 / 1000 + 50 = 75.
                         updateProgress(i * 50 / mReturnedDataLength + 50);
+                        if (mRunningState > RUNNING)
+                            return; // we quit if already timed out or cancelled!
                     }
                 }
                 catch(Exception e)
                 {
+                    // Once the request has stopped there is nothing to recover, and a socket that
+                    // ran out of time would only wait as long again byte by byte, so both skip the
+                    // fallback below; the timeout goes on to the outer catch.
+                    if (mRunningState > RUNNING)
+                        return; // we quit if already timed out or cancelled!
+                    if (e instanceof SocketTimeoutException)
+                        throw e;
                     String refetching = wikiApplication.mContext.getString(R.string.refetching);
                     updateStatusMessage(refetching + " " + Country.mNumberFormatter.format(mReturnedDataLength) + " " + wikiApplication.mContext.getString(R.string.bytes) + " due to " + e.toString());
                     
@@ -637,12 +733,16 @@
         }
         catch (Exception e)
         {
-            // Any failure, including the size-cap throws above, is reported as a status message
-            // and marks the request SYSTEM_ABORTED; run then still sends done.
-            String connectionFailed = wikiApplication.mContext.getString(R.string.connection_failed);
-            updateStatusMessage(connectionFailed + " Exception: " + e);
+            // Any failure, including the size-cap throws above and socket timeouts, marks the
+            // request SYSTEM_ABORTED and is reported as a status message, but only while it is
+            // still running; a failure that follows a timeout or cancel keeps TIMED_OUT or
+            // USER_CANCELLED and sends no text. run then still sends done unless it is TIMED_OUT.
+            if (markAborted())
+            {
+                String connectionFailed = wikiApplication.mContext.getString(R.string.connection_failed);
+                updateStatusMessage(connectionFailed + " Exception: " + e);
+            }
             Log.e("android_wiki2_library", "HTTPRequestThread.connect() " + e);
-            mRunningState = SYSTEM_ABORTED;
         }
         finally
         {
@@ -692,16 +792,38 @@
         if (mHandler == null)
         {
             Log.w("android_wiki2_library", "HTTPRequestThread.run(): hrt " + this.mKey + " had mHandler null before we even started connection");
-            mCurrentlyRunningThreads.remove(mKey);
+            removeFromActiveThreads();
         }
         else
         {
-            mHandler.removeCallbacks(killSelf);
-            mHandler.postDelayed(killSelf, mTimeoutThreshold);
+            // The state becomes RUNNING before the timeout is posted, so even a very short
+            // threshold finds it RUNNING. A cancel or abort that came before the thread started
+            // is kept instead, and then no connection is made.
+            synchronized (this)
+            {
+                if (mRunningState == CREATED)
+                {
+                    mRunningState = RUNNING;
+                }
+            }
+
+            // The handler the timeout is posted on is kept, since SetHandler may replace mHandler
+            // while connect runs and the runnable has to be removed from the handler holding it.
+            final HTTPResponseHandler timeoutHandler = mHandler;
+            mDeadline = SystemClock.uptimeMillis() + mTimeoutThreshold;
+            timeoutHandler.removeCallbacks(killSelf);
+            timeoutHandler.postDelayed(killSelf, mTimeoutThreshold);
 
             // connect and the timeout runnable both act only while the state is RUNNING.
-            mRunningState = RUNNING;
-            connect(); // blocking call
+            if (mRunningState == RUNNING)
+            {
+                connect(); // blocking call
+            }
+
+            // The request has ended, so a pending timeout has nothing left to stop. It is removed
+            // before done is sent so it cannot fire afterwards and send done again; one already
+            // running holds the lock, and the block below then sees TIMED_OUT.
+            timeoutHandler.removeCallbacks(killSelf);
 
             // send message to main UI thread that connection was successful or failed
             // unless we already fired due to timeout
